When a draw-and-guess game ends, the local player's bottom bar is not reset: the last keyword stays on screen, a running countdown keeps ticking and the time text stays visible, and recording stays switched on. The keyword also stays visible after the player's own turn passes to someone else. The bar should return to its idle state whenever it is no longer the local player's turn, including at game end.

The observer treats a null DrawInfo as the end of the game. In that branch it loops over the seats, clears the ready mark and the state label, and returns. Nothing in the branch touches the local player's own views or flags. During the player's own turn, startTimer is running, tvWord holds info.keyWord, and VoiceRoomEngine.instance().recordingEnabled is true. A null update leaves all three as they are. The CountDownTimer keeps firing onTick, so tvTime stays visible and counts down until onFinish hides it. The keyword text never goes away, and recording stays enabled after the game is over.

A smaller form of the same gap exists on a non-null update. When isMyTurn() is false, the else branch calls resetTimer(), which cancels the timer and hides tvTime. tvWord is not cleared, so the previous turn's keyword sits in the bottom bar while another player draws or guesses. Take my turn with keyword "apple" and 60000 ms left, followed by an update in which another user is curOperator. Today tvTime is hidden but tvWord still reads "apple". Take the same turn followed by a null update. Today "apple" remains, tvTime keeps counting down to zero, and recording stays true. After the change, both cases leave tvWord empty. After the null update, tvTime is also hidden immediately, the timer is cancelled, and recordingEnabled is false.

I could add a separate teardown method. The existing helpers already cover most of the work, though. resetTimer() cancels the shared timer and hides the time text, and the recording flag is set through the same recordingEnabled.setValue call the method already uses. So the null branch will call resetTimer(), clear tvWord, set recording to false and drop lastInfo before returning. The isMyTurn else branch gets the keyword clear next to its existing resetTimer() call. I clear the text with setText(null), which matches how the seats clear their labels with setDrawState(null, false). Only the single-argument CharSequence overload accepts null, so the call is unambiguous. The separate recording block further down already sets false on non-null updates that are not my turn, so only the null path needs the extra call.

On edge cases: stopTimer checks timer for null, so a null update that arrives before any turn has run is safe. Cancelling an already cancelled timer is harmless. Hiding tvTime uses INVISIBLE, the same as onFinish and stopTimer, so the layout does not shift. lastInfo is only written by this method as far as I can tell, so setting it to null at game end simply keeps it from holding the last round. The comment above the null branch says seats keep their score views. That stays true, and I will extend it to say what is now reset for the local player.

A test should drive a my-turn DrawInfo and then a null value through onValueChanged. It should check that tvWord is empty, tvTime is invisible and recordingEnabled is false. A second case should switch from my turn to another player's turn and check that the keyword is cleared while the seat updates behave as before.

@@ -34,7 +34,8 @@
     public void onValueChanged(DrawInfo info) {
 
         // A null state restores the ready mark and status label on every seat but leaves the score
-        // views as they are.
+        // views as they are. It also returns the local player's bar to idle: the keyword is
+        // cleared, the countdown is cancelled and hidden, and recording is switched off.
         if (info == null) {
             //对局活动结束，恢复默认状态
             for (int i = 0; i < CollectionUtil.arraySize(activity.seatViews); i++) {
@@ -42,6 +43,11 @@
                 voiceSeat.setDrawReady(false);
                 voiceSeat.setDrawState(null, false);
             }
+            // No turn can still be running once the game state is gone.
+            resetTimer();
+            activity.binding.voiceRoomBottom.tvWord.setText(null);
+            VoiceRoomEngine.instance().recordingEnabled.setValue(false);
+            lastInfo = null;
             return;
         }
 
@@ -108,8 +114,10 @@
             // 同时启动倒计时
             startTimer(info.getLeftTimeMillis());
         } else {
-            // Otherwise any running countdown is cancelled and the time text is hidden.
+            // Otherwise any running countdown is cancelled, the time text is hidden and the
+            // keyword from a previous turn is cleared.
             resetTimer();
+            activity.binding.voiceRoomBottom.tvWord.setText(null);
         }
 
         if (info.isMyTurn()) {
